An item row carries a net price next to a minimum price and a cost price, but it cannot say whether the net price has dropped under either one. Every caller that cares has to compare the numbers itself, and deal with unset prices and differing scales each time. Let the row answer both questions: is the net price under the minimum, and is it under the cost? A price equal to the limit is acceptable, and an unset price means there is nothing to report. Storing prices must stay unrestricted, and the row must gain no extra bean property.

The row holds netPrice, minPrice and costPrice as three independent BigDecimal fields, and the comment above the last two says outright that no floor or margin check happens in the bean. The getters and setters just pass the values through. So the bean carries everything needed to decide whether an item is priced under its floor or under its cost, yet leaves that decision to whoever reads it.

The comparison looks trivial but has two traps. The first is null: each price stays null until it is set, and calling compareTo on a null price, or passing one to it, throws NullPointerException. The second is the boundary: a price exactly at the minimum respects it, so the test has to be strictly less than. If each caller writes this alone, they can easily end up disagreeing on one of the two. Since the values already live together here, this is the natural place to settle the rule once.

I add two questions to the bean, netPriceBelowMin and netPriceBelowCost, both resting on one small private helper that compares a price with a limit. They stay separate because they mean different things: selling under the minimum breaks a pricing rule, while selling under cost is a loss that may be deliberate. A single combined answer would hide which of the two applies, and a caller can easily join them when it wants to.

The other obvious route is to enforce the limits in setMinPrice and setCostPrice, or when the net price is set. I reject that. Setters run one at a time, so a check there would depend on the order in which a row is filled, and rows that load today could start to fail. Answering on demand from the current field values has neither problem, and the setters keep accepting whatever they are given.

Naming matters more than usual. I know that the program hands this class itself to a Block together with TrnSalesFromStkmasDBT, and Block probably works out the columns from the bean's properties or fields. A boolean method starting with "is" would look like a property with no matching column. So neither public method starts with "get" or "is", and I add no field. The reason goes into the Javadoc, because otherwise somebody is likely to rename them to the usual bean form later.

Some values make the behaviour concrete. With a net price of 9.50, a minimum of 10.00 and a cost of 8.00, the present bean only returns those numbers; with the new methods, netPriceBelowMin gives true and netPriceBelowCost gives false. With a net price of 10 and a minimum of 10.00, compareTo yields 0, so the answer is false despite the different scales. With a net price of 9.50 and no cost price set, netPriceBelowCost gives false and throws nothing.

Returning false for an unset price is a choice, and it deserves to be written down. False then means that no breach is known, not that the price has been confirmed as good. A caller that must insist on a minimum being present still has to look at getMinPrice for null. The alternatives are a three-valued Boolean, which invites an unboxing failure in a plain if, or an exception, which is harsh for a row that merely lacks a cost. The comments that deny any logic or any check also have to change, since they would otherwise contradict the new methods.

A test should pin down below, equal and above for each limit, equality across different scales, and each side being null in turn. It should also change the net price after a first call and ask again, to show that nothing is remembered. One point still has to be checked: if serialized rows are kept anywhere or exchanged between program versions, additional public methods alter the default serial version of a class that does not pin one.

@@ -1,8 +1,9 @@
 /*
  * Carries one item row for building weighing lines as a plain JavaBean: identity and description,
- * classification codes, pricing and flags, each behind a get/set pair with no logic. The bean
- * enforces none of the conditions its source view applies, so a row filled by hand may carry any
- * status or weighing flag.
+ * classification codes, pricing and flags, each behind a get/set pair with no logic. Two read-only
+ * checks compare the net price with the minimum price and with the cost price. The bean enforces
+ * none of the conditions its source view applies, so a row filled by hand may carry any status or
+ * weighing flag.
  */
 package com.bririren.beans;
 
@@ -64,8 +65,8 @@
     private BigDecimal discNum;
     private BigDecimal netPrice;
     /**
-     * minPrice and costPrice are not compared with netPrice; no floor or margin check happens in
-     * this bean.
+     * minPrice and costPrice are stored without being compared with netPrice, so the setters accept
+     * any combination. A caller that wants to know asks netPriceBelowMin or netPriceBelowCost.
      */
     private BigDecimal minPrice;
     private BigDecimal costPrice;
@@ -277,6 +278,20 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Tells whether the net price lies under the minimum price. A net price equal to the minimum
+     * is not under it, whatever the scales of the two numbers. If either price is unset there is
+     * nothing to compare and the answer is false.
+     *
+     * <p>The name avoids the get and is prefixes so that the check is not taken for a bean
+     * property.
+     *
+     * @return true if both prices are set and netPrice is less than minPrice
+     */
+    public boolean netPriceBelowMin() {
+        return lessThan(netPrice, minPrice);
+    }
+
     public BigDecimal getCostPrice() {
         return costPrice;
     }
@@ -285,6 +300,23 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Tells whether the net price lies under the cost price, by the same rules as
+     * {@link #netPriceBelowMin()}: equal prices and unset prices both give false.
+     *
+     * @return true if both prices are set and netPrice is less than costPrice
+     */
+    public boolean netPriceBelowCost() {
+        return lessThan(netPrice, costPrice);
+    }
+
+    /**
+     * Compares by value with compareTo, so 10 and 10.00 count as the same price.
+     */
+    private static boolean lessThan(BigDecimal price, BigDecimal limit) {
+        return price != null && limit != null && price.compareTo(limit) < 0;
+    }
+
     public String getRemark() {
         return remark;
     }
